Glimmerwood trees are placed without checking whether they fit. Logs overwrite whatever is in their path, such as stone, ores, other trees or structure blocks, and the wandering trunks push into hillsides and caves. The only height check uses the first trunk roll of 4..10, but every trunk re-rolls its length to 5..11, so a tree passed near the top of the world can still run past the build limit. Generation should look at the whole tree before placing anything and refuse it if it does not fit. Trees that do fit should grow exactly as they do today.

Today `func_76484_a` rolls an initial `height` of 4..10, checks `y < 1 || y + height + 1 > 256`, checks that grass, dirt, arcane grass or arcane dirt lies directly below the base, and then grows five trunks. Each trunk restarts at `x, y, z`. On every level it draws a step of -1, 0 or +1 on x and z through `getRandomDir` and sets a `glimmerLog` with `func_147449_b` without looking at what is there. It then places up to six `glimmerLeaves` around the log wherever `func_147437_c` reports air, and re-rolls `height` to `rand.nextInt(7) + 5`. Once the ground check passes, the method returns true however the trunks turned out.

This causes two problems. First, the log placement has no air check, so a trunk that wanders sideways into a slope, a neighbouring tree or anything built nearby replaces it. The callers include world generation that plants trees at the surface height and a sapling that treats a false result as "could not grow". Neither learns that the tree carved into the terrain. Second, the height check does not match the tree that actually grows. The inner loop condition `j <= height` is evaluated against a bound that is re-rolled at the end of every level. After the first level the bound is always at least 5, so levels 0..5 always run, and a trunk can run through level 11 when the last roll before it is 11. The top log therefore lands between `y + 5` and `y + 11`, with a leaf one block above it. The check only uses the first roll.

Here is a concrete case. At `y = 245` the old check passes whatever the first roll is, because even a height of 10 gives 256, which is not greater than 256. If one trunk then rolls its way to level 11, its log lands at y = 256 and its top leaf at 257, both outside the 0..255 range the comment itself names. At `y = 246` with a first roll of 4 the old check passes, yet the same trunk would reach 257. The trailing `y < 256 - height - 1` in the ground condition uses the same first roll, one block stricter, and has the same blind spot.

The fix I want works in two phases. First it plans the whole tree, then it decides, then it places blocks. The planning loop is the present trunk loop with the block placement taken out. It keeps the same `for (i = 0; i <= 4; i++)` over five trunks, the same reset to the base, the same two `getRandomDir` draws per level, the same re-roll of `height` after each level, and the same accumulation into `blockX` and `blockZ`. Each planned log position goes into a `List<int[]>`. Leaf placement never touches `rand`, so the planning loop draws random numbers in exactly the same order as the current loop. For the same `Random` state the planned positions are identical to the logs that would be placed today.

Next, every planned log is checked. Its y must satisfy `log[1] + 1 <= 255`, so that the log and the leaf above it stay inside the build range. The lower bound is already covered, because every log sits at `y` or higher and the early `y < 1` refusal stays. The block at the log position must be air or `glimmerLeaves`, except at the base itself. If any log fails, the method returns false before a single block has been set. This all-or-nothing behaviour is what the sapling caller expects: it already branches on the boolean, and a half-built tree that reports success is worse than a clean refusal.

The base position `x, y, z` needs its own exception. For the sapling caller that block is probably the sapling itself, and I have not checked whether the sapling clears itself before calling the generator. The world generation callers pass the surface height, or the height plus one, which is normally air but could be a small plant. The first log of every trunk has a one-in-nine chance of landing exactly on the base, so requiring air there would make saplings fail unpredictably. The helper that decides replaceability therefore accepts the base coordinates unconditionally and otherwise accepts air or glimmer leaves.

I considered letting the check accept any block whose material is replaceable, which would let trees grow through tall grass and flowers. That needs block and material methods that this class does not use anywhere yet, and I would rather not guess at them. The price is that a trunk stepping onto a grass tuft beside the base is refused, so trees in lush areas get a little rarer. This is a deliberate trade-off, and it can be widened later. Accepting existing `glimmerLeaves` matches how trees commonly treat leaves: two glimmerwood trees close together may interlock their canopies, but a trunk will not bore through another tree's logs.

The height check moves. The first roll of 4..10 still has to happen, because it is the first trunk's loop bound and it consumes a random value that the planned shape depends on. The early test keeps only `y < 1`, and the comments around it change to say that the upper bound is checked against the planned tree. The `&& y < 256 - height - 1` clause leaves the ground condition, because the plan check covers it exactly rather than approximately. The always-true `flag` and the unused `treeType` stay where they are.

Placement then walks the planned list in order. For each entry it sets the log and then calls a helper that performs the same six air-checked leaf placements as today, in the same order: +x, +z, -z, -x, above, below. Trunk order, level order and the log-then-leaves order within a level are all unchanged. The interplay the old comment described still holds: a later log may overwrite a leaf from an earlier trunk, and leaves never replace logs. For any tree that passes the check, the world ends up exactly as it does with today's code. Pulling the six leaf checks into a helper also removes the long repeated block from the middle of the loop, which makes the plan loop readable.

The old comment "Logs are placed without an air check" becomes false, so it goes. The comment about returning true however many blocks were placed is replaced by one saying that true now means the whole planned tree was placed. The re-roll comment stays accurate, because later trunks still start with the last roll. The offset comment still holds for the next planned position.

A few edge cases. A trunk that steps below the base cannot happen, since y only grows with `j`. The leaf below the first log is at `y - 1` and is placed only where that block is air, as today. A log position that repeats within the plan, for example two trunks starting on the same diagonal, is checked against the world before either is placed, so it passes if the world had air there, and placement simply sets the log twice. The list holds at most five trunks of twelve levels, which is small enough for an allocation per tree.

A test should fix a `Random` seed and compare an empty flat world against the current behaviour to show the placed logs and leaves are identical. It should put a stone block on a planned log position and assert that the method returns false and leaves the world untouched. It should put the base at `y = 245` with a seed that drives some trunk to level 11 and expect refusal, and it should run the sapling path with the sapling still at the base to confirm the tree grows.

Callers still compile and still receive a boolean. The difference they notice is that false now also covers "no room", which is what the sapling path already handles.

@@ -2,6 +2,8 @@
 
 import com.galritia.aa2.block.AA2Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,15 +25,14 @@
             public boolean func_76484_a(World world, Random rand, int x, int y, int z)
             {
             // Initial height is 4..10.
-            // First trunk bound, from 4 to 10. Only this roll is checked against the world height
-            // below.
+            // First trunk bound, from 4 to 10. Every level re-rolls it, so the world height is
+            // checked against the planned tree further down rather than against this roll.
             int height = rand.nextInt(7) + 4;
             boolean flag = true;
 
-            // Keeps the first height plus one block of leaves inside the 0..255 build range.
-            // Rejects trees that would poke past the top of the world. For example, with a height
-            // of 10, y = 246 gives 257 and is refused.
-            if (y < 1 || y + height + 1 > 256)
+            // The base must sit above the bottom of the world. The top of the build range is
+            // checked once every log of the tree has been planned.
+            if (y < 1)
             {
                 return false;
             }
@@ -46,15 +47,18 @@
                     Block block = world.func_147439_a(x, y - 1, z);
 
                     // The tree grows only on grass or dirt, vanilla or arcane, directly underneath.
-                    if ((block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == AA2Blocks.arcaneGrass || block == AA2Blocks.arcaneDirt) && y < 256 - height - 1)
+                    if (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == AA2Blocks.arcaneGrass || block == AA2Blocks.arcaneDirt)
                     {
                         int i;
                         int blockX;
                         int blockY;
                         int blockZ;
 
-                        // Grow five randomly wandering trunks from the base, each wrapped in leaves
-                        // Grows five independent branches, each starting again from x, z.
+                        // Plan five randomly wandering trunks from the base before touching the
+                        // world, so the whole tree can be checked for room first. The random draws
+                        // happen in the same order as placement, so the shape per seed is unchanged.
+                        List<int[]> logs = new ArrayList<int[]>();
+
                         for (i = 0; i <= 4; i++)
                         {
                             // Every trunk restarts at the base, so the five trunks fan out from
@@ -72,42 +76,8 @@
                                 int newX = getRandomDir(rand);
                                 int newZ = getRandomDir(rand);
 
-                                // Logs are placed without an air check and may replace leaves from
-                                // earlier trunks. Leaves only fill air, so they never replace
-                                // logs.
                                 //Trunk
-                                world.func_147449_b(blockX + newX, blockY + j, blockZ + newZ, AA2Blocks.glimmerLog);
-
-                                //Leaves
-                                if (world.func_147437_c(newX + blockX + 1, blockY + j, newZ + blockZ))
-                                {
-                                    world.func_147449_b(newX + blockX + 1, blockY + j, newZ + blockZ, AA2Blocks.glimmerLeaves);
-                                }
-
-                                if (world.func_147437_c(newX + blockX, blockY + j, newZ + blockZ + 1))
-                                {
-                                    world.func_147449_b(newX + blockX, blockY + j, newZ + blockZ + 1, AA2Blocks.glimmerLeaves);
-                                }
-
-                                if (world.func_147437_c(newX + blockX, blockY + j, newZ + blockZ - 1))
-                                {
-                                    world.func_147449_b(newX + blockX, blockY + j, newZ + blockZ - 1, AA2Blocks.glimmerLeaves);
-                                }
-
-                                if (world.func_147437_c(newX + blockX - 1, blockY + j, newZ + blockZ))
-                                {
-                                    world.func_147449_b(newX + blockX - 1, blockY + j, newZ + blockZ, AA2Blocks.glimmerLeaves);
-                                }
-
-                                if (world.func_147437_c(newX + blockX, blockY + j + 1, newZ + blockZ))
-                                {
-                                    world.func_147449_b(newX + blockX, blockY + j + 1, newZ + blockZ, AA2Blocks.glimmerLeaves);
-                                }
-
-                                if (world.func_147437_c(newX + blockX, blockY + j - 1, newZ + blockZ))
-                                {
-                                    world.func_147449_b(newX + blockX, blockY + j - 1, newZ + blockZ, AA2Blocks.glimmerLeaves);
-                                }
+                                logs.add(new int[] {blockX + newX, blockY + j, blockZ + newZ});
 
                                 // This re-rolls the inner loop's bound on every level, from 5 to
                                 // 11. Trunk length therefore varies, and later trunks start with
@@ -123,8 +93,31 @@
 
                             }
                         }
-                        // Returns true once the ground check passes, however many blocks were
-                        // actually placed.
+
+                        // Refuse the whole tree if any log, or the leaf above it, would leave the
+                        // build range, or if a log would replace anything but air or glimmer leaves.
+                        for (int[] log : logs)
+                        {
+                            if (log[1] + 1 > 255)
+                            {
+                                return false;
+                            }
+
+                            if (!canReplace(world, log[0], log[1], log[2], x, y, z))
+                            {
+                                return false;
+                            }
+                        }
+
+                        // Logs may replace leaves from earlier trunks. Leaves only fill air, so
+                        // they never replace logs.
+                        for (int[] log : logs)
+                        {
+                            world.func_147449_b(log[0], log[1], log[2], AA2Blocks.glimmerLog);
+                            placeLeaves(world, log[0], log[1], log[2]);
+                        }
+
+                        // Returns true only when every planned log fitted and has been placed.
                         return true;
                     }
                     else
@@ -136,6 +129,57 @@
         }
 
     /**
+     * Whether a planned log may go at the given position. The base block is always taken, since a
+     * sapling or the surface above the ground sits there.
+     */
+    private boolean canReplace(World world, int blockX, int blockY, int blockZ, int x, int y, int z)
+    {
+        if (blockX == x && blockY == y && blockZ == z)
+        {
+            return true;
+        }
+
+        Block block = world.func_147439_a(blockX, blockY, blockZ);
+        return world.func_147437_c(blockX, blockY, blockZ) || block == AA2Blocks.glimmerLeaves;
+    }
+
+    /**
+     * Wraps a log in leaves on its four sides, above and below, filling only air.
+     */
+    private void placeLeaves(World world, int blockX, int blockY, int blockZ)
+    {
+        if (world.func_147437_c(blockX + 1, blockY, blockZ))
+        {
+            world.func_147449_b(blockX + 1, blockY, blockZ, AA2Blocks.glimmerLeaves);
+        }
+
+        if (world.func_147437_c(blockX, blockY, blockZ + 1))
+        {
+            world.func_147449_b(blockX, blockY, blockZ + 1, AA2Blocks.glimmerLeaves);
+        }
+
+        if (world.func_147437_c(blockX, blockY, blockZ - 1))
+        {
+            world.func_147449_b(blockX, blockY, blockZ - 1, AA2Blocks.glimmerLeaves);
+        }
+
+        if (world.func_147437_c(blockX - 1, blockY, blockZ))
+        {
+            world.func_147449_b(blockX - 1, blockY, blockZ, AA2Blocks.glimmerLeaves);
+        }
+
+        if (world.func_147437_c(blockX, blockY + 1, blockZ))
+        {
+            world.func_147449_b(blockX, blockY + 1, blockZ, AA2Blocks.glimmerLeaves);
+        }
+
+        if (world.func_147437_c(blockX, blockY - 1, blockZ))
+        {
+            world.func_147449_b(blockX, blockY - 1, blockZ, AA2Blocks.glimmerLeaves);
+        }
+    }
+
+    /**
      * Returns 1, 0 or -1 with equal chance. nextInt(3) only yields 0 to 2, so the final branch is
      * never taken.
      */
